TerrainTile.buildMesh has grown into one long block that builds the index and strip arrays, rescales the texture coordinates, sets up the local transform and releases the source data, all inline. It also carries leftovers that do nothing: a loop zeroing an array that is already zero, and a transform reset to identity right after it was created. The step that drops the decoded arrays is also written out separately in release. Please restructure the class so each step of building a tile appears once and is easy to read. Rendering results and the public fields must stay exactly as they are.

buildMesh does four separate jobs in one try block. It builds an index array with one entry per triangle corner and a strip-length array of all threes, and wraps them in a TriangleStripArray. It uploads positions and texture coordinates into two VertexArrays, rewriting texCoords in place with the shared uOffset and vOffset and the per-tile uScale and vScale first. It creates the Mesh against the shared appearance. Finally it builds localTransform from the origin and throws away texCoords and positions. Every one of these steps is written inline, so the method is hard to read.

Some of that inline code is dead weight. cBias is created with new float[3], and a new Java float array is already all zeros, yet a loop writes 0.0f into each slot before the array is used. localTransform is set to null, then to a new Transform, and then setIdentity is called on it. An M3G Transform created with the no-argument constructor already holds the identity matrix, so the null assignment and the setIdentity call do nothing. The expression vertexCount*3 appears in the index allocation and in every VertexArray construction and set call. It should be computed once as the number of corners.

There is also real duplication between buildMesh and release. Both set texCoords and positions to null and then call System.gc(). release also clears localTransform and mesh, but dropping the decoded source data is the same step in both places. Writing it twice means the two copies can drift apart. For example, a later field for decoded normals could be cleared in one and not in the other.

My plan is to pull each step into a small private helper and leave buildMesh as the sequence that calls them. createStripArray takes the corner count and returns the TriangleStripArray, with the index and strip arrays local to it. rescaleTexCoords holds the in-place offset-and-scale loop. createLocalTransform returns the translated transform. dropSourceArrays nulls the two arrays and runs the collector. The comments that explained these loops inline move onto the helpers, so the worked example about u = 10 and the note about the 4x scale in TerrainManager are kept.

I considered simply deleting the dead lines and leaving the method otherwise inline. That would shorten it, but the duplication with release would remain and the steps would still run together. I also considered one helper that does all of the vertex buffer setup. That would just move the long block somewhere else, and it would hide the point where texCoords is rewritten. That matters, because the rewrite is destructive, although it is dropping the arrays that stops a tile from being rebuilt. Keeping rescaleTexCoords as a separate named call leaves that side effect visible at the call site.

The helpers are private. The class is final, and nothing outside it should call them. The public surface stays the same: the fields, the static appearance, the offsets, setupAppearance, buildMesh, render, setAspect and release. TerrainManager still creates tiles, calls setupAppearance once and then builds them. The test code still reads worldTransform and the manager's tiles array, and neither of those is touched.

I keep the line that sets mesh to null before the new Mesh is constructed. It looks redundant, but it is not. If the Mesh constructor throws, the catch block swallows the exception, and with the null assignment the tile ends up with no mesh instead of keeping a stale one from an earlier build. Removing it would change what render sees after a failed rebuild. The setIdentity removal is different: the Transform constructor cannot fail, so the assignment that comes before it is never observable.

Take vertexCount = 2 as an example. Today indices becomes {0,1,2,3,4,5} and strips becomes {3,3}, both sized from vertexCount*3 and vertexCount. With the new lines cornerCount is 6, createStripArray allocates six indices and two strips, and it fills them with the same values. The TriangleStripArray is identical. The vertex arrays are created with 6 vertices, 3 or 2 components and 2-byte components, exactly as before.

For texture coordinates, take a 256 by 256 tile with the default uOffset 128 and vOffset 0. setAspect leaves uScale and vScale at 1.0, so a u of 10 becomes 138 under both the current loop and rescaleTexCoords, and a v of 10 stays 10. For a 512 by 256 tile, setAspect sets vScale to 2.0, so v = 10 becomes 20 in both versions. The loop body is unchanged apart from alignment, and it still runs after setAspect, because setAspect is still called before createStripArray and well before rescaleTexCoords.

Exception ordering mostly stays the same. With vertexCount 0, the current code allocates empty arrays, runs setAspect and then fails in the TriangleStripArray constructor. The new code runs setAspect and then fails in the same constructor inside createStripArray. If positions has already been dropped, vertices.set still throws before the texture loop is reached. The one difference is a negative vertexCount. Today the index allocation throws before setAspect runs. Afterwards setAspect has already stored width, height and the scales when the allocation inside createStripArray throws. Those fields only matter for a tile whose build failed, so I accept that.

release keeps its effect: texCoords, positions, localTransform and mesh all end up null, and System.gc() runs once. It now clears localTransform and mesh itself and then calls dropSourceArrays, so the collector call moves to the end of that helper. These are plain field assignments, so their order makes no difference. In buildMesh, the explicit System.gc() after the arrays are cleared is now the one inside dropSourceArrays. There is still exactly one collection at that point, plus the existing one after the Mesh is built.

The comment at the top of the class says buildMesh consumes positions and texCoords, rescales the coordinates in place and drops both arrays. That stays true. The inline comment on cBias used to sit on a loop. It becomes a short remark that the fresh array is the zero bias, so the following comment about scaling positions by 1.01 with zero bias still matches.

A test should check that a tile built from a known small set of triangles gets an index buffer running from 0 to three times vertexCount minus one. It should check that the texture coordinates are rewritten to the offset-and-scaled values for both a square and a wide tile, for example 138 for u = 10 on a square tile and a doubled v on a 512 by 256 tile. It should check that localTransform translates by four times the origin, and that positions and texCoords are null after both buildMesh and release. A tile with no mesh should still render without throwing out of render, as it does today.

The result is a shorter buildMesh that reads as a sequence of named steps. No code is doing nothing, and one place drops the decoded data. Nothing that TerrainManager or the tests depend on changes.

@@ -82,43 +82,25 @@
     //--------------------------------------------------------------------------
     public final void buildMesh(int width, int height) {
         try{
+            int                cornerCount  = vertexCount*3;
             VertexBuffer       vertexBuffer = new VertexBuffer();
             TriangleStripArray stripArray   = null;
             VertexArray        vertices     = null;
             VertexArray        texCoordArray = null;
-	    // One index per triangle corner, running in order from 0 to 3*vertexCount-1.
-	    int[]              indices      = new int[vertexCount*3];
-            int[]              strips       = new int[vertexCount];
+            // A new float array starts out all zeros, so this is the zero bias.
             float[]            cBias        = new float[3];
 
-            setAspect(width, height);            
-            
-            for (int i=0; i<cBias.length; i++){
-                cBias[i] = 0.0f;
-            }
-            
-            for (int i=0; i<indices.length; i++) {
-                indices[i] = i;
-            }   
-            // Every strip has length 3, so the strip array acts as a list of separate triangles.
-            for (int i=0; i<strips.length; i++) {
-                strips[i] = 3;
-            }           
-            stripArray = new TriangleStripArray( indices, strips );            
+            setAspect(width, height);
+            stripArray = createStripArray(cornerCount);
                     
             // Per corner, positions have 3 components of 2 bytes each and texture coordinates have
             // 2.
-            vertices  = new VertexArray( vertexCount*3, 3, 2 );
-            texCoordArray = new VertexArray( vertexCount*3, 2, 2 );  
-            vertices.set( 0, vertexCount*3, positions ); 
-            
-            // Rewrites texCoords in place: with uOffset 128 and scale 1, u = 10 becomes 138, which
-            // the 1/256 scale below turns into about 0.539.
-            for (int i=0; i < texCoords.length; i+=2){
-                texCoords[i] = (short)((texCoords[i] + uOffset)*uScale);
-                texCoords[i+1] = (short)((texCoords[i+1] + vOffset)*vScale);            
-            }
-            texCoordArray.set( 0, vertexCount*3, texCoords );   
+            vertices  = new VertexArray( cornerCount, 3, 2 );
+            texCoordArray = new VertexArray( cornerCount, 2, 2 );
+            vertices.set( 0, cornerCount, positions );
+
+            rescaleTexCoords();
+            texCoordArray.set( 0, cornerCount, texCoords );
 
             // Positions are scaled by 1.01 with zero bias.
             vertexBuffer.setPositions( vertices,     1.01f /*scaleFactor*/, cBias );
@@ -138,23 +120,65 @@
             
             System.gc();     
                 
-            localTransform = null;            
-            localTransform = new Transform();                
-            localTransform.setIdentity();                
-            // Translates by 4 times the origin to match the 4x scale applied to vertex data in
-            // TerrainManager.
-            localTransform.postTranslate(4.0f*originX, 4.0f*originY, 4.0f*originZ);     
-            
-            // The source arrays are dropped once uploaded, so the mesh cannot be rebuilt from this
-            // tile.
-            texCoords=null;
-            positions=null;   
-            System.gc();
+            localTransform = createLocalTransform();
+
+            dropSourceArrays();
         }
         catch (Exception e){
             System.out.println("eroare la creearea obiectelor bknd " + e);
         }
     }   
+
+    //--------------------------------------------------------------------------
+    /**
+     * One index per triangle corner, running in order from 0 to cornerCount-1. Every strip has
+     * length 3, so the strip array acts as a list of separate triangles.
+     */
+    private TriangleStripArray createStripArray(int cornerCount) {
+        int[] indices = new int[cornerCount];
+        int[] strips  = new int[vertexCount];
+
+        for (int i=0; i<indices.length; i++) {
+            indices[i] = i;
+        }
+        for (int i=0; i<strips.length; i++) {
+            strips[i] = 3;
+        }
+        return new TriangleStripArray( indices, strips );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Rewrites texCoords in place: with uOffset 128 and scale 1, u = 10 becomes 138, which the
+     * 1/256 texture coordinate scale in buildMesh turns into about 0.539.
+     */
+    private void rescaleTexCoords() {
+        for (int i=0; i < texCoords.length; i+=2){
+            texCoords[i]   = (short)((texCoords[i]   + uOffset)*uScale);
+            texCoords[i+1] = (short)((texCoords[i+1] + vOffset)*vScale);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Translates by 4 times the origin to match the 4x scale applied to vertex data in
+     * TerrainManager. A new Transform already holds the identity matrix.
+     */
+    private Transform createLocalTransform() {
+        Transform transform = new Transform();
+        transform.postTranslate(4.0f*originX, 4.0f*originY, 4.0f*originZ);
+        return transform;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Drops the decoded source arrays; once uploaded, the mesh cannot be rebuilt from this tile.
+     */
+    private void dropSourceArrays() {
+        texCoords=null;
+        positions=null;
+        System.gc();
+    }
 
     //--------------------------------------------------------------------------
     public final void render(RenderContext context) 
@@ -197,10 +221,8 @@
      */
     public final void release()
     {
-        texCoords=null;
-        positions=null;        
         localTransform=null;
-        mesh=null; 
-        System.gc();
+        mesh=null;
+        dropSourceArrays();
     }     
 }
